The tag dialog's setup code is more roundabout than it needs to be. Its two views are kept as fields, although nothing outside the setup method ever reads them. Feeding the tags goes through a separate static helper, and that helper's parameter shadows the field of the same name. The window setup fetches the dialog twice. The click handler stores the host activity in a throwaway variable. I want the same behaviour expressed more directly: same tags in the same order, same window, same callback and dismissal. That way the next person to touch the dialog has less to trace.

Today the dialog does its work in three steps. onCreateView asks the dialog for a title-less window and gives that window a transparent background. It then inflates the layout and passes the view to initView. initView looks up the title TextView and the KeywordsFlow, stores both in private fields, sets the title text, and configures the flow with a duration, this as the item click listener and a rubKeywords call. It then calls the static feedKeywordsFlow helper and finally go2Show(2). When a TextView is tapped, onClick reads its text, casts the activity to LableInputListener, hands the text over and dismisses the dialog.

None of this is wrong, but the structure adds noise. The fields tv_dialog_title and keywordsFlow are assigned in initView and read only in the next few lines of that same method. Keeping them as fields suggests some other part of the class needs them later, and nothing does. Worse, the static helper declares a parameter named keywordsFlow, which shadows the field. A reader has to check whether the helper writes to the field or to the argument. It writes to the argument, which is the same object, so the outcome is identical, but the reader still has to work that out.

The helper itself does very little. Its only call site always passes the same flow and the public keywords array, and its body is an index loop that calls feedKeyword(arr[i]). An enhanced for loop written directly in initView says the same thing in three lines. It also keeps the whole feeding sequence in one place: setDuration, setOnItemClickListener, rubKeywords, feed, go2Show. The comment above that sequence exists precisely to explain its order.

I considered keeping the helper and only renaming its parameter to remove the shadowing. That fixes the confusing name but leaves a one-caller static method whose only job is a loop, separated from the ordering comment that governs it. Inlining the loop is the simpler result, and it makes that comment easier to check against the code right under it.

For the views, I will declare them as locals in initView and keep their current names, tv_dialog_title and keywordsFlow. That way the rest of the method body reads the same and only the declarations change. Both fields are private, so nothing outside this class can depend on them, and no subclass can reach them either. The flow still receives this as its click listener, so the dialog object keeps the flow's callbacks working exactly as before. Holding the view in a field added nothing to that.

I will keep the lookup order: first the title, then the flow, then setText. Moving setText up would be harmless because findViewById has no side effects, but there is no reason to reshuffle statements the task does not concern.

In onCreateView, this.getDialog() is called twice, once for requestWindowFeature and once for getWindow. I will fetch the Dialog once into a local and use it for both calls. That needs an import of android.app.Dialog next to the existing DialogFragment import. The comment explaining why the feature has to be requested before any content is attached still applies to the first call, so it stays above the request. The transparent background comment still describes the second call. The request still happens before inflate, which is the ordering the comment insists on.

In onClick, the listener variable exists only to be used on the next line. Casting getActivity() and calling onLableInputComplete in a single expression keeps the behaviour exactly the same. The cast happens at the same moment, so an activity that does not implement LableInputListener still causes a ClassCastException before dismiss is reached. The comment saying so remains true. The dismissal comment also stays, and dismiss is still called only after the listener returns. The instanceof guard is untouched, so non-TextView clicks are still ignored and leave the dialog open.

What I am deliberately not touching: the class keeps implementing TextWatcher along with its three empty methods. That is part of its public type, and something elsewhere in the program may rely on it. The keywords array stays public, static and in the same order, and LableInputListener keeps its name and method signature. The host registration activity implements LableInputListener, creates the dialog with new LableDialog() and shows it under the "LableDialog" tag. All of that keeps compiling and behaving the same, since the constructor, the interface and the callback are unchanged.

Two examples show that the observable behaviour is identical. When the dialog opens, the current code calls feedKeyword eighteen times through the helper's index loop, starting with "单身待解救" and ending with "00后", and then calls go2Show(2). The new loop iterates the same array, so it makes the same eighteen calls in the same order, between the same rubKeywords and go2Show(2) calls. When the user taps the TextView showing "90后", the current code reads "90后", passes it to onLableInputComplete and dismisses. The new code reads "90后", passes the same string through the inlined cast, and then dismisses.

Edge cases are few. If the layout lacked either view, the current code would already fail with a NullPointerException at setText or setDuration, and with locals it fails at the same statements. The array is never empty, but if it were, the for-each loop would simply make no calls, just like the index loop. getDialog() is called at the same point in the lifecycle as before, only once instead of twice, so the same dialog instance receives both window calls.

A test for this should pin down what callers and users can observe. It should check that the flow receives exactly the eighteen keywords in array order, with rubKeywords before the first one and go2Show(2) after the last. It should check that the window is title-less and has a transparent background. Tapping a keyword TextView should deliver its text to a LableInputListener host and then dismiss the dialog. Tapping a non-TextView view should neither call the listener nor dismiss.

@@ -7,6 +7,7 @@
 package com.bz.nightclub.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,9 +27,6 @@
 public class LableDialog extends DialogFragment implements View.OnClickListener,
         TextWatcher {
 
-    private TextView tv_dialog_title;
-    private KeywordsFlow keywordsFlow;
-
     /**
      * Eighteen fixed tags, fed to the flow one at a time in this array order.
      */
@@ -41,12 +39,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        Dialog dialog = this.getDialog();
         // Requested before the inflated view is attached, because a window feature cannot be
         // requested once content has been set.
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the inflated layout show without the default dialog
         // frame behind it.
-        this.getDialog().getWindow()
+        dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater
@@ -56,9 +55,9 @@
     }
 
     private void initView(View view) {
-        tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
 
-        keywordsFlow = (KeywordsFlow) view.findViewById(R.id.frameLayout);
+        KeywordsFlow keywordsFlow = (KeywordsFlow) view.findViewById(R.id.frameLayout);
 
         tv_dialog_title.setText("个性标签");
 
@@ -67,7 +66,9 @@
         keywordsFlow.setDuration(700l);
         keywordsFlow.setOnItemClickListener(this);
         keywordsFlow.rubKeywords();
-        feedKeywordsFlow(keywordsFlow, keywords);
+        for (String keyword : keywords) {
+            keywordsFlow.feedKeyword(keyword);
+        }
         keywordsFlow.go2Show(2);
     }
 
@@ -79,17 +80,9 @@
 
             // Throws ClassCastException if the host activity does not implement
             // LableInputListener.
-            LableInputListener listener = (LableInputListener) getActivity();
-            listener.onLableInputComplete(keyword);
+            ((LableInputListener) getActivity()).onLableInputComplete(keyword);
             // Dismissed only after the listener has received the tag.
             this.dismiss();
-        }
-    }
-
-    private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-                                         String[] arr) {
-        for (int i = 0; i < arr.length; i++) {
-            keywordsFlow.feedKeyword(arr[i]);
         }
     }
 
